The channel presenter keeps a list of bound holders, but nothing records which channel each holder is showing. Code that needs to refresh one card, for example after a channel's favorite state changes, has to rebind every visible holder. The presenter should be able to return the holder currently bound to a given channel, or nothing when no bound card shows it.

Today `onBindViewHolder` casts the item to `Channel` and the holder to `ChannelViewHolder`, appends the holder to `viewHolders` and then calls `element.bind(channel)`. `onUnbindViewHolder` takes the holder out of the list and resets its timer and number text. The list is the only state the presenter keeps, and it holds holders only. The channel passed to bind is used once and then dropped. Elsewhere in the program, `rebindVisibleViewHolders` walks the whole `viewHolders` list, probably because there is no cheaper way to reach the card for one channel.

I want the presenter to remember the channel per holder. The list looks like the obvious place to extend, but its documented behaviour gets in the way. It accepts duplicates, so a holder bound twice without an unbind appears twice, and a caller iterates it as it is today. Changing its element type or its duplicate handling would change what that caller sees. So I leave `viewHolders` exactly as it is and add a separate private `LinkedHashMap` from holder to channel. Bind puts into it and unbind removes from it. Being keyed by holder, it naturally holds one entry per holder. A second bind of the same holder replaces the channel instead of stacking another entry. I chose a linked map so the lookup scans in first-bound order, which keeps its result deterministic.

The lookup is a public `findViewHolder(Channel)`. It rejects null the same way the other entry points do, with `Intrinsics.checkNotNullParameter`. It returns the first holder whose recorded channel `equals` the argument, or null. Whether equality means equal fields or the same object depends on how `Channel` is declared. It is probably a data class, so an updated copy of the same channel would still match, but that remains to be checked. The map entry is written right after the list add and before `bind`, so the existing comment about a throwing bind is widened to cover both structures. Unbind drops the map entry next to the list removal. Because unbind already removes only one list entry for a doubly bound holder, the map and the list can disagree in that case. The map is right about the holder being unbound.

As an example, bind holder A with channel X and holder B with channel Y. Today nothing can answer "which card shows Y". With the new state, `findViewHolder(Y)` returns B and `findViewHolder(X)` returns A. After `onUnbindViewHolder(B)`, `findViewHolder(Y)` returns null. If A is then bound again with Y without an unbind, `viewHolders` holds A twice, as before. The map holds A mapped to Y, so `findViewHolder(X)` is null and `findViewHolder(Y)` is A.

A test should bind two holders and check that each channel finds its holder. It should check that unbinding clears the lookup and that rebinding a holder with another channel moves it. It should also check that the contents of `viewHolders`, duplicates included, are unchanged by all of this. Nothing else in the presenter changes: view creation, the missing-view error and the unbind reset stay as they are.

@@ -27,6 +27,8 @@
 import ge.tvg.domain.model.Channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelPresenter extends Presenter {
@@ -35,8 +37,15 @@
      */
     public final ArrayList viewHolders;
 
+    /**
+     * Channel each holder currently shows, recorded on bind and dropped on unbind. Unlike
+     * viewHolders it holds one entry per holder, however often that holder is bound.
+     */
+    private final LinkedHashMap<ChannelViewHolder, Channel> boundChannels;
+
     public ChannelPresenter() {
         this.viewHolders = new ArrayList();
+        this.boundChannels = new LinkedHashMap<>();
     }
 
     /**
@@ -52,7 +61,9 @@
         final Channel channel = (Channel) item;
         final ChannelViewHolder element = (ChannelViewHolder) viewHolder;
         this.viewHolders.add(element);
-        // The holder is added before bind runs, so it is already in the list if bind throws.
+        this.boundChannels.put(element, channel);
+        // The holder is recorded before bind runs, so it is already in the list and the map if
+        // bind throws.
         element.bind(channel);
     }
 
@@ -113,9 +124,24 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         final ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
         this.viewHolders.remove(channelViewHolder);
+        this.boundChannels.remove(channelViewHolder);
         // The timer reference is dropped and the number text cleared, so a recycled holder shows
         // no stale number.
         channelViewHolder.timer = null;
         ((TextView) channelViewHolder.binding.numberView).setText(null);
     }
+
+    /**
+     * Returns the holder currently bound to a channel equal to the given one, or null when no
+     * bound holder shows it. Lets callers refresh a single card instead of rebinding them all.
+     */
+    public final ChannelViewHolder findViewHolder(final Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        for (final Map.Entry<ChannelViewHolder, Channel> entry : this.boundChannels.entrySet()) {
+            if (channel.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
